A native ad that never appears leaves no clue why. Showing or rendering without an underlying ad returns silently, and showing into a null container crashes with a bare NullPointerException. When the location permission request comes first, the ad is still shown even if the page has begun closing in the meantime.

A show or render call that cannot take effect should be dropped safely, and the device log should say which call, which slot and why. That includes a null container, which should no longer throw, and an activity that is finishing. Show and repeat reporting should stay as it is.

Three situations end with no ad on screen, and the present code treats them in three different ways. If wrappedAd is null, both showNativeAd overloads and render return without a word. If the container is null, container.getContext() throws. If the activity is on its way out when the permission step finishes, the show goes ahead anyway. An integrator looking at an empty space in the game gets nothing useful from the first, a crash from the second and unpredictable behaviour from the third.

The null container case is the plainest. The comment above the getContext call already admits it: container must be non-null, and a null one fails there after the show call has been reported. The exception comes from a dereference inside the SDK and carries neither the slot nor a statement that the container argument is at fault. For a game that shows several placements, the slot is the first thing one wants to know.

The late show is less obvious. Both overloads hand a Runnable to AdPermissionRequester.requestLocationPermission, and the Runnable calls straight into wrappedAd. If a system dialog is involved, which is probably the case when permission has not yet been granted, an arbitrary amount of time can pass before run is entered. The user can leave the page in that time. Nothing in run looks at the activity again, so the wrapped ad is asked to show on a page that is closing.

I want one outcome for all of these: the call is dropped, and a warning names the call, the slot and the reason. A small logIgnored method builds the text so that the wording is the same everywhere, and two checks sit on top of it, isAdMissing and isPageClosing. Each returns true when the caller must stop, which is the same shape as isThrottled, whose true result also signals something out of the ordinary.

For a null container I consider throwing an IllegalArgumentException with a good message. It would be clearer than today's exception, but it would still take the game down over an ad, and it would sit oddly beside the null-ad check just above it, which simply returns. Dropping the call and saying so fits the conduct already there. The cost is that a programming mistake becomes quieter than a crash, and the warning text is what makes up for that.

I do not wrap the calls to wrappedAd.showNativeAd in a try/catch. That would hide failures of the ad itself, whose causes I cannot name in a message, and it would turn real defects into vague log lines. The checks cover only conditions that this class can recognise on its own and describe precisely.

The order of the checks matters a little. The missing ad is tested first and the container second, as now, so a call with neither still returns without touching the container. Its warning speaks of the missing ad, which is the more fundamental problem. Both come after the isThrottled block, so repeat reporting is untouched.

That placement has a consequence I accept knowingly. A call with a null container still moves lastShowTime when it falls outside the window, so a corrected call 300 ms later is reported as a repeat, because 300 is below the MIN_INTERVAL_MS of 1000. This is already so if someone catches the exception today. Changing what counts as a show or a repeat would alter the reported figures, and that is a separate decision from explaining why an ad is missing.

For the closing page I use isFinishing and test it inside run, not before the permission request. A test before the request would miss exactly the case that matters, where the page closes while the request is pending. Testing inside run also covers an activity that was already finishing when the call came in: the permission step still happens as it does today, and only the show is dropped. An activity destroyed for recreation without finish being called does not report isFinishing, so that case proceeds as before. Using isDestroyed would catch it, but it needs API level 17, and the minimum level this SDK supports would have to be checked first.

The overload with width and height takes its activity from the caller, so it can be null. Today that null goes to the permission requester unchecked, and how the requester and the wrapped ad deal with it still has to be checked. I therefore let it through exactly as before: isPageClosing returns false for a null activity, so the new check adds no exception of its own. The container is different, because there the failure is certain and happens in this very method.

Take slot slot_1 with a valid wrapped ad and a call to showNativeAd with a null container. Under the present lines the null check on wrappedAd passes, container.getContext() is evaluated and a NullPointerException reaches the game. Under the new lines the container test stops the call, nothing is thrown, and the warning reads "showNativeAd(container) ignored for slot slot_1: container is null".

Now take the same slot with showNativeAd(activity, 300, 250), where the user leaves while the permission request is open. At present run calls wrappedAd.showNativeAd(activity, 300, 250) on the finishing activity. With the check in place isFinishing is true, the wrapped ad is not called, and the log says "showNativeAd(activity, width, height) ignored for slot slot_1: the activity is finishing". If the activity is still open, run reaches the same wrapped call with the same arguments.

The message uses the slotId field and not the wrapped ad's own id, because the field is available even when the wrapped ad is null, and it is the id already passed to reportRepeatShow. The wrapper is built in the native ad listener with the slot's code id and the loaded ad, and that construction is unaffected. I write through Android's own Log class at warning level, since these are dropped requests and not failures of the SDK. Rendering with no ad gets the same warning, because it too leaves the caller waiting for something that will never appear. The class comment gains a sentence on this.

A test should pin down that a null container neither throws nor reaches the wrapped ad, and that a missing ad is survived by both overloads and by render. It should also hold the Runnable given to the permission requester, mark the activity as finishing, run it and verify that no show happens, then repeat with an open activity and expect exactly one. A container whose context is not an Activity should still show at once. For the warnings it is enough to check that the slot and the reason appear in the text; on a plain JVM the Log class probably needs a stand-in.

@@ -4,12 +4,14 @@
  * requests permission only when the container's context is an Activity and otherwise shows at
  * once. The width/height overload always goes through the permission request. The native, video
  * and dislike callbacks are wrapped by their proxies only, with no extra reporting wrapper.
- * Getters forward to the wrapped ad with null, empty or false fallbacks.
+ * Getters forward to the wrapped ad with null, empty or false fallbacks. A show or render call
+ * that cannot take effect is dropped, and a warning names the call, the slot and the reason.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ss.union.game.sdk.ad.ad_mediation.event.AdEventLogger;
@@ -42,6 +44,11 @@
     private static final int MIN_INTERVAL_MS = 1000;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NativeAdWrapper";
+
+    /**
      * 构造函数
      *
      * @param slotId    广告位 ID
@@ -81,6 +88,46 @@
     }
 
     /**
+     * 检查被包装的广告是否为空，为空时输出原因
+     *
+     * @param call 被调用的方法
+     * @return true 表示广告为空，调用应被忽略，false 表示可以继续
+     */
+    private boolean isAdMissing(String call) {
+        if (wrappedAd != null) {
+            return false;
+        }
+        logIgnored(call, "there is no wrapped ad");
+        return true;
+    }
+
+    /**
+     * 检查页面是否正在关闭，正在关闭时输出原因
+     *
+     * @param call     被调用的方法
+     * @param activity 页面 context
+     * @return true 表示页面正在关闭，调用应被忽略，false 表示可以继续
+     */
+    private boolean isPageClosing(String call, Activity activity) {
+        // A null activity is not judged here; it is passed on to the wrapped ad.
+        if (activity == null || !activity.isFinishing()) {
+            return false;
+        }
+        logIgnored(call, "the activity is finishing");
+        return true;
+    }
+
+    /**
+     * 输出调用被忽略的原因
+     *
+     * @param call   被调用的方法
+     * @param reason 被忽略的原因
+     */
+    private void logIgnored(String call, String reason) {
+        Log.w(TAG, call + " ignored for slot " + slotId + ": " + reason);
+    }
+
+    /**
      * 展示信息流广告
      *
      * @param container 插入到container里面
@@ -92,16 +139,25 @@
         if (isThrottled()) {
             AdEventLogger.reportRepeatShow(slotId, "native");
         }
-        if (wrappedAd == null) {
-            return;
-        }
-        // container must be non-null; a null container fails here after the show call has already
-        // been reported.
+        final String call = "showNativeAd(container)";
+        if (isAdMissing(call)) {
+            return;
+        }
+        // The show call has already been reported at this point; only the show itself is dropped.
+        if (container == null) {
+            logIgnored(call, "container is null");
+            return;
+        }
         Context context = container.getContext();
         if (context instanceof Activity) {
-            AdPermissionRequester.requestLocationPermission(((Activity) context), new Runnable() {
+            final Activity activity = (Activity) context;
+            AdPermissionRequester.requestLocationPermission(activity, new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed while the permission request was pending.
+                    if (isPageClosing(call, activity)) {
+                        return;
+                    }
                     wrappedAd.showNativeAd(container);
                 }
             });
@@ -125,12 +181,17 @@
         if (isThrottled()) {
             AdEventLogger.reportRepeatShow(slotId, "native");
         }
-        if (wrappedAd == null) {
+        final String call = "showNativeAd(activity, width, height)";
+        if (isAdMissing(call)) {
             return;
         }
         AdPermissionRequester.requestLocationPermission(activity, new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed while the permission request was pending.
+                if (isPageClosing(call, activity)) {
+                    return;
+                }
                 wrappedAd.showNativeAd(activity, width, height);
             }
         });
@@ -178,7 +239,7 @@
      */
     @Override
     public void render() {
-        if (wrappedAd == null) {
+        if (isAdMissing("render()")) {
             return;
         }
         wrappedAd.render();
